When the push server answers with an error code, the task currently loses everything: reading the response fails, the exception is swallowed, and errorResponse receives an empty result with no HTTP code and no body. Only the first line of a successful response is read, so a JSON answer spread over several lines is treated as a failure. A body that is not valid JSON is also dropped. Every outcome should reach the callback with the HTTP code and the full body. Any unreadable or failed exchange should carry a status that cannot be taken for success.

The task posts the form parameters and then reads the answer. It calls conn.getInputStream(), reads a single line through a BufferedReader, and decides from that line alone. If the line is empty, it records the response code and sets venus_status to 1. Otherwise it builds a JSONObject from the line, logs the message for status 2, and stores the code, the status and the raw line. IOException and JSONException are both caught and printed, and the connection is disconnected in the finally block.

The main gap is error answers. HttpURLConnection.getInputStream throws an IOException when the server answers with a code of 400 or more. In that case control jumps straight to the IOException catch. setHttpCode has not run yet, and neither has anything else. postResponse therefore goes to onPostExecute holding only whatever NPHttpResponse starts with, probably 0 for both fields. errorResponse fires, but the caller cannot tell a 401 from a 500 from a dropped connection. Whatever explanation the server put in the error body is never read.

The second gap is readLine. Only the first line is used. Take a server that returns `{` on one line, then `"venus_status":1` on the next, then `}`. Today the parsed line is just `{`, the JSONObject constructor throws, and nothing is stored at all, so the caller gets errorResponse for a request that succeeded. The same happens to any body that is not JSON, such as an HTML error page from a proxy. Because the JSONException is thrown before setHttpCode, even the HTTP code is lost. The BufferedReader is also never closed, but that is incidental here.

I want the HTTP code recorded first, as soon as the request body is written. I also want the body read in full from whichever stream actually carries it. After writing, I call conn.getResponseCode() once and store it right away. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getInputStream(). Otherwise I read conn.getErrorStream(), which may be null when the server sent no body. Reading the code up front also avoids the current pattern of calling getResponseCode only after the body has been parsed.

Reading moves into a small static helper that takes the stream. It returns null for a null stream. Otherwise it appends every line followed by a newline, closes the reader in a finally, and returns the trimmed text. Trimming matters for the empty check. A body consisting only of a newline gives an empty first line from readLine today, and it still counts as empty after trimming the joined text. So the rule that "no body means the server processed it" keeps covering the same inputs. I decode with the same "UTF-8" charset the code uses now, and I leave the outgoing mParams.getBytes() alone, because the request encoding is something the server relies on.

Interpreting the body moves into a second helper, applyBody, so the rules sit in one place. An empty or null body sets venus_status 1 and stores no detail, which is exactly what the present empty-line branch does. A non-empty body is stored as the response detail before any parsing is tried. The caller then sees what the server sent even when it is not JSON. After that the helper parses the JSON, reads venus_status with getInt, logs the message for status 2 and stores the status. I switch the message lookup to optString. Today a status-2 body without a message throws from getString and discards the whole response. With optString, the status 2 is still stored and still leads to errorResponse.

Moving the JSONException handling into applyBody lets doInBackground drop its JSONException catch. Only IOException can reach it now. The JSONException import stays in use because the helper catches it.

Now that the code is recorded early, there is a risk that did not exist before. A 200 answer whose body cannot be parsed, or whose read fails halfway, now carries HTTP_CODE_OK. If the default venus status of NPHttpResponse happened to be 1, onPostExecute would call successResponse for a broken exchange. I have not confirmed the default; it is probably 0. I do not want the outcome to depend on it. I therefore add a private constant VENUS_STATUS_UNREADABLE with the value -1 and set it in two places: in the JSONException branch of applyBody and in the IOException catch of doInBackground. The value -1 is not a status the server sends; the code only ever compares against 1 and 2. Those failures therefore always end in errorResponse, as they do today.

The empty-body case interacts with error codes. A 500 with no error body gives a null stream, then a null body, then venus_status 1 with code 500. onPostExecute requires both HTTP_CODE_OK and status 1, so this still goes to errorResponse, now with the code attached. A 200 with an empty body still goes to successResponse with no detail, as the old comment described; I keep that comment beside the branch and change "first line" to "body".

Three things stay outside this change. The MalformedURLException path keeps throwing IllegalArgumentException, as its comment documents, and callers may rely on that. The request headers, the fixed-length streaming and the disconnect in finally stay as they are. onPostExecute keeps its exact condition. PushMessagerController only builds the task with a URL, the OAuth parameter string, a header and its response interface, so the constructor is untouched and that call compiles and behaves as before.

What callers will notice is in errorResponse. It now receives the real HTTP code for error answers and the full body as the response detail. For JSON it cannot parse, or for a failed read, the venus status is -1 instead of the untouched default. A multi-line successful JSON answer now reaches successResponse.

Take a 401 whose error body is `{"venus_status":2,"message":"expired"}` on one line. Today getInputStream throws, and errorResponse gets default code and status with no detail. After the change the error stream is read, the code is 401, the message "expired" is logged, the status is 2 and the detail is the body, so errorResponse fires with all of it. Take the three-line success body from earlier. Today it gives a JSONException and errorResponse. After the change the joined text parses, the status is 1 and the code 200, so successResponse fires with the body as detail.

A test should pin down several cases. A multi-line 200 JSON body with status 1 must succeed. A 200 with an empty or whitespace-only body must succeed with no detail. A 4xx or 5xx with a JSON body must report that code, the parsed status and the detail. A 5xx with no error stream must report the code and end in errorResponse. A 200 with a non-JSON body must keep the raw text, get status -1 and go to errorResponse. A status-2 body without a message must still store status 2.

I also rewrite the class header comment. It currently says the task reads the first response line and fills the result from that line's JSON, which will no longer be true. The new text describes reading the whole body, the error stream, the kept raw detail and the unreadable status.

@@ -1,9 +1,11 @@
 /*
  * Posts a form-encoded parameter string to a server with Authorization and X-AppVer headers and
- * reports the outcome to an NPResponseInterface. doInBackground sends the body, reads the first
- * response line, and fills a plain NPHttpResponse either from that line's JSON or, when the line
- * is empty, with the HTTP code and a venus_status of 1. onPostExecute compares the result with
- * NeptuneConstants.HTTP_CODE_OK and status 1 to choose successResponse or errorResponse.
+ * reports the outcome to an NPResponseInterface. doInBackground sends the body, records the HTTP
+ * code, and reads the whole response body, taking it from the error stream when the server answers
+ * with an error code. A JSON body fills venus_status and the response detail; an empty body is
+ * taken as venus_status 1; a body that cannot be parsed is kept as the response detail and, like a
+ * failed exchange, marked with a status that never counts as success. onPostExecute compares the
+ * result with NeptuneConstants.HTTP_CODE_OK and status 1 to choose successResponse or errorResponse.
  */
 package jp.torrevia.neptune.task;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 	private NPResponseInterface mResponseInterface;
 	private String mHeader;
 	private static String TAG = PushServerPostTask.class.getSimpleName();
+	/** 応答を読めなかった場合の venus_status。サーバーが返す値とは重ならない */
+	private static final int VENUS_STATUS_UNREADABLE = -1;
 
 	/**
 	 * コンストラクタ
@@ -78,33 +83,25 @@
 			conn.setRequestProperty("X-AppVer", NPDevice.getDeviceOSVersion());
 
 			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String responseBody = br.readLine();
-			// An empty first line with an HTTP code equal to HTTP_CODE_OK still ends in
-			// successResponse; no response detail is stored in that case.
-			if (StringUtils.isEmpty(responseBody)) {
-				// レスポンスが無かったのだから、これでサーバー処理が成功したとする
-				postResponse.setHttpCode(conn.getResponseCode());
-				postResponse.setVenusStatus(1);
-			} else {
-				JSONObject json = new JSONObject(responseBody);
-				// Status 2 has its message logged; the status itself is stored unchanged and so
-				// leads to errorResponse.
-				if (json.getInt("venus_status") == 2) {
-					String message = json.getString("message");
-					Log.i(TAG, message);
-				}
-				postResponse.setHttpCode(conn.getResponseCode());
-				postResponse.setVenusStatus(json.getInt("venus_status"));
-				postResponse.setResponseDetail(responseBody);
-			}
+			// The code is recorded before the body is read, so errorResponse still learns what
+			// the server answered when reading the body fails afterwards.
+			int httpCode = conn.getResponseCode();
+			postResponse.setHttpCode(httpCode);
+
+			// getInputStream throws for error codes, so the body of an error answer has to be
+			// taken from the error stream, which may be missing altogether.
+			InputStream in = httpCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			applyBody(postResponse, readBody(in));
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failed exchange never counts as success, even when an HTTP code was received.
+			postResponse.setVenusStatus(VENUS_STATUS_UNREADABLE);
 		} finally {
 			// disconnect runs both on success and after caught exceptions, releasing the
 			// connection before the response is returned.
@@ -113,6 +110,62 @@
 			}
 		}
 		return postResponse;
+	}
+
+	/**
+	 * レスポンスボディを全行読み込む
+	 * 
+	 * @param in
+	 * @return 前後の空白を除いた本文。ストリームが無い場合は null
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString().trim();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * レスポンスボディを解析して結果に反映する
+	 * 
+	 * @param postResponse
+	 * @param responseBody
+	 */
+	private static void applyBody(NPHttpResponse postResponse, String responseBody) {
+		// An empty body with an HTTP code equal to HTTP_CODE_OK still ends in
+		// successResponse; no response detail is stored in that case.
+		if (StringUtils.isEmpty(responseBody)) {
+			// レスポンスが無かったのだから、これでサーバー処理が成功したとする
+			postResponse.setVenusStatus(1);
+			return;
+		}
+		// The raw body is kept even when it cannot be parsed, so errorResponse can show what
+		// the server actually sent.
+		postResponse.setResponseDetail(responseBody);
+		try {
+			JSONObject json = new JSONObject(responseBody);
+			int venusStatus = json.getInt("venus_status");
+			// Status 2 has its message logged; the status itself is stored unchanged and so
+			// leads to errorResponse.
+			if (venusStatus == 2) {
+				Log.i(TAG, json.optString("message"));
+			}
+			postResponse.setVenusStatus(venusStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postResponse.setVenusStatus(VENUS_STATUS_UNREADABLE);
+		}
 	}
 
 	/**
